When a sticker finishes downloading, the dialog changes its percent text to "use it", but tapping it only closes the dialog. The code that opened the dialog never learns that the user chose to use the sticker, so it cannot apply it. Callers should be able to receive the sticker when the user taps "use it" after a successful download. They should also be able to have the sticker handed over, and the dialog closed, as soon as the download succeeds. Callers that opt in to neither must behave exactly as they do today.

Today the dialog has a `downloaded` flag that only the download-success callback sets. Once it is true, the click handler on `percentText` calls `dismiss()` and does nothing else. The success callback sets that text to `R.string.preview_bottom_use_it`, and its own comment says the percent-text click then acts as a close button. The label promises an action, but the dialog offers no way to report it. Whoever opened the dialog cannot tell "closed with the X" from "asked to use the sticker".

The dialog is opened as `new StickerAdDialog(activity, sticker).show()`, and a Robolectric test looks it up among the shown dialogs. Whatever I add has to leave that two-argument constructor and its behaviour intact. So the new hook must be optional, and when it is absent the dialog must behave exactly as before.

I want a small public callback interface nested in the dialog that receives the `Sticker`. I also want a setter for it and a convenience constructor that takes it together with the context and sticker. Callers of the dialog really do have to name these, so they are public. The sticker is already handed to `initViews` as a final parameter, but the success callback lives in the inner `StickerDownloadListener`, which only knows the download id. I therefore keep the sticker in a field, assigned at the top of `initViews`, so that both the click path and the success path can reach it.

Both paths go through one private helper. It dismisses the dialog and, the first time it runs, passes the sticker to the listener if one is set. A `stickerDelivered` flag guards the hand-over, so the listener fires at most once per dialog even if a tap and an automatic hand-over race, or a second success arrives. When no listener is set, the helper only dismisses, which is exactly today's behaviour. When there is no sticker, the helper never reaches the listener either: the click handler already returns early for a null sticker, and no download listener exists in that case.

I considered putting the notification in the existing `OnDismissListener`. It fires for every dismiss, including the close button, and it cannot tell the reasons apart without extra state. A dedicated path is clearer. I also considered letting callers set their own click listener on the percent text. That would leak a view and bypass the `downloaded` check, so callers could hand over a sticker that has not been downloaded.

The second half of the request is an opt-in switch, `setAutoUseOnDownload`. With it on, the success callback hands the sticker over right after updating the status text, progress bar and label, without waiting for a tap. The default stays false, so existing callers are not affected.

There is a subtlety in the automatic case. `deliverSticker` calls `dismiss()`, which leads to `onDetachedFromWindow`, which calls `DownloadManager.getInstance().removeCallback(downloadListener)`. If that happened inside `onDownloadSuccess`, the download manager would probably still be iterating its callback list. Depending on how that list is kept, that could throw or skip other listeners. `showAd` already posts view work to the decor view when it is off the main thread, so I reuse that pattern. The hand-over is posted to `getWindow().getDecorView()` when both exist, and runs directly otherwise. Posting also lets the user see the "use it" state for one frame before the dialog closes, which is harmless.

For the manual path no posting is needed. The click comes from the view system, not from the download manager, so dismissing there cannot disturb the manager's iteration.

Here is an example. A sticker's resource package finishes downloading, and `onDownloadSuccess` is called with a matching id. Today `downloaded` becomes true, the status reads the downloaded string, the progress is 100, and the label reads "use it". A tap then dismisses, and the opener learns nothing. With the new lines and a listener set, the same tap dismisses and calls the listener once with that `Sticker` object. A second tap cannot happen because the dialog is gone, and the flag guards against double delivery anyway. With `setAutoUseOnDownload(true)` and a listener set, the success callback itself posts the hand-over: the dialog closes and the listener receives the sticker with no tap.

A second example is a tap before success. `downloaded` is false, so nothing happens now and nothing happens afterwards; the listener is not called. A failure callback still only changes the status text and hides the percent row, and it never sets `downloaded`. So a failed download can never reach the listener through either path.

The comments that describe the old behaviour need to change with the code. These are the file header's sentence about the percent-text tap, the javadoc on `downloaded`, the comment above the percent-text click listener, and the comment in the success callback that calls the label a close button. Each now mentions the hand-over. The constructor that calls `initViews` stays as it is. The new constructor chains to the two-argument one and then stores the listener. Field initialisers run before any constructor body after `super`, so `stickerUseListener` is assigned after `initViews` without being reset.

The `sticker` field is initialised to null in its declaration. That initialiser runs before the constructor body that calls `initViews`, so the assignment made inside `initViews` stands. The `downloadListener` construction and ad code are untouched.

A test should pin down four things. A tap on the percent text before any success callback does not call the listener. After a success callback for the sticker's resource package, a tap calls the listener exactly once with the same sticker and dismisses the dialog. With the automatic option on, a success callback dismisses the dialog and calls the listener without a tap once the main looper runs the posted task. With no listener set, the dialog still simply closes on the post-success tap. In a Robolectric setting the posted runnable needs the main looper to be idled before the assertions.

@@ -5,7 +5,9 @@
  * resource package. Attaching to the window registers that listener and requests the ad, and
  * detaching unregisters it and frees the ad slot. Download callbacks update the status text,
  * percent text and progress bar and set the downloaded flag, which lets a tap on the percent text
- * close the dialog. When the ad loads, it slides up over the placeholder.
+ * close the dialog and hand the sticker to an optional use listener; callers can also ask for that
+ * hand-over to happen as soon as the download succeeds. When the ad loads, it slides up over the
+ * placeholder.
  */
 package com.melnetor.selfie.menu.sticker;
 
@@ -66,9 +68,26 @@
     private View contentRootView = null;
 	/**
 	 * Only the download-success callback sets this to true, and it is never reset, so after one
-	 * success a tap on the percent text always dismisses.
+	 * success a tap on the percent text always dismisses and hands the sticker over.
 	 */
 	private boolean downloaded = false;
+	/**
+	 * Receives the sticker when the user taps the "use it" label after a successful download, or
+	 * right after the download when auto use is switched on. May stay null, in which case the
+	 * dialog only closes.
+	 */
+	private OnStickerUseListener stickerUseListener = null;
+	/**
+	 * When true, a successful download closes the dialog and hands the sticker over without
+	 * waiting for a tap on the percent text.
+	 */
+	private boolean autoUseOnDownload = false;
+	/**
+	 * Set once the sticker has been handed to stickerUseListener, so the listener is called at
+	 * most once per dialog.
+	 */
+	private boolean stickerDelivered = false;
+	private Sticker sticker = null;
 
     private TextView percentOffText = null, lowestPriceText = null;
 
@@ -85,8 +104,18 @@
 	public StickerAdDialog(Context context, Sticker sticker) {
 		this(context, R.style.Theme_dialog, sticker);
 	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that receives the sticker when the
+	 * user chooses to use it after the download.
+	 */
+	public StickerAdDialog(Context context, Sticker sticker, OnStickerUseListener listener) {
+		this(context, R.style.Theme_dialog, sticker);
+		stickerUseListener = listener;
+	}
 	
 	private void initViews(final Sticker sticker){
+		this.sticker = sticker;
 		// The layout must be set first; every findViewById below depends on it.
 		setContentView(R.layout.layout_resourcedownload_ad_dialog);
 		
@@ -134,7 +163,8 @@
 		});
 		
 		// Does nothing when there is no sticker or before a successful download; after success the
-		// text shows the "use it" string and a tap closes the dialog.
+		// text shows the "use it" string and a tap closes the dialog and hands the sticker to the
+		// use listener, if one is set.
 		percentText.setOnClickListener(new View.OnClickListener(){
             @Override
 			public void onClick(View arg0) {
@@ -143,7 +173,7 @@
 				}
 
 				if(downloaded) {
-					dismiss();
+					deliverSticker();
 				}
 			}
 			
@@ -419,6 +449,38 @@
     }
 
     /**
+     * Receives the dialog's sticker once the user chooses to use it after a successful download.
+     */
+    public interface OnStickerUseListener {
+        void onStickerUse(Sticker sticker);
+    }
+
+    public void setOnStickerUseListener(OnStickerUseListener listener) {
+        stickerUseListener = listener;
+    }
+
+    /**
+     * When switched on, a successful download closes the dialog and hands the sticker to the use
+     * listener, if one is set, without waiting for a tap on the "use it" label. Off by default.
+     */
+    public void setAutoUseOnDownload(boolean autoUse) {
+        autoUseOnDownload = autoUse;
+    }
+
+    /**
+     * Closes the dialog and, the first time it runs, passes the sticker to the use listener if one
+     * is set. Later calls only dismiss.
+     */
+    private void deliverSticker() {
+        dismiss();
+        if(stickerDelivered || stickerUseListener == null || sticker == null) {
+            return;
+        }
+        stickerDelivered = true;
+        stickerUseListener.onStickerUse(sticker);
+    }
+
+    /**
      * A Dialog built with a theme wraps the given context in a themed ContextWrapper, so one
      * getBaseContext step reaches the constructor's context. Only one level is unwrapped, and any
      * result that is not an Activity gives null.
@@ -454,7 +516,8 @@
 			
 			if(matches(id)){
 				// Moves to the finished state: downloaded text, progress 100 and the "use it"
-				// label, which the percent-text click then treats as a close button.
+				// label, which the percent-text click then treats as a close-and-use button.
+				// With auto use on, the hand-over happens right away instead.
 				downloaded = true;
 				
 				if(statusText != null){
@@ -465,6 +528,21 @@
 				}
 				if(percentText != null) {
 					percentText.setText(R.string.preview_bottom_use_it);
+				}
+				if(autoUseOnDownload) {
+					// The hand-over is posted so that dismissing, which unregisters this
+					// callback from DownloadManager, does not happen while DownloadManager is
+					// still delivering the success callback.
+					if(getWindow() != null && getWindow().getDecorView() != null) {
+						getWindow().getDecorView().post(new Runnable() {
+							@Override
+							public void run() {
+								deliverSticker();
+							}
+						});
+					} else {
+						deliverSticker();
+					}
 				}
 			}
 		}
